In the catalogue text table model, the rule that says which field belongs to which column is written out several times: in the label provider and the comparator of each column, and again in getValueAt. The two column definitions are otherwise near copies of each other. A change to one column can easily leave its label, its sort order and its cell value out of step. Each column's field should be decided in a single place, with the column set-up no longer duplicated. Headers, widths, column order, sorting and cell contents must stay exactly as they are.

The model shows two columns of a CatalogueTexteConsignes, its name and its text. The constructor builds each column by hand: an anonymous LabelProviderAdapter that casts the row and calls a getter, a header, an anonymous Comparator that casts two rows and compares the same getter, and further down a width and an addColumn call. The two definitions differ only in the getter, the header and the width. Everything else is the same scaffolding twice over.

The same knowledge then turns up again in getValueAt, which casts the row once more and maps column 0 to getNom and column 1 to getTexte. Counting the label, the comparator and the cell value, each getter is tied to its column in three separate spots. Nothing connects them, so if someone later made the second column show a different field and missed one spot, the table could sort on something other than what it displays. There is no wrong result today; the weakness is that the agreement is kept by hand.

The core of the solution is one small lookup, lireChamp, which takes a row object and a column index and returns the name for 0, the text for 1 and an empty string for anything else. That is the very mapping getValueAt already contains, so I am promoting an existing rule and not inventing one. On top of it, creerColonne builds a column from an index, a header and a width, with a label provider and a comparator that both go through lireChamp. The constructor then shrinks to two addColumn calls that state what really differs between the columns.

I considered having getValueAt ask the column's own label provider for the value, which would remove the index mapping altogether. That needs a way to get from a column index back to its DefaultColumn and its provider, and I would have to check what the parent class offers for that. I also considered one small subclass per field with an abstract getter, but that keeps two anonymous bodies and still leaves getValueAt choosing between them. An index-based lookup is plainer and uses only calls that are already made here.

Both helpers can be private and static, because neither needs anything from the model instance. The index parameter of creerColonne has to be final so that the anonymous classes can capture it. I stay with the raw Comparator and the anonymous class style already in use, since moving to generics or lambdas would be a different job. Nothing public changes: the no-argument constructor remains, and the screens that pass a new TexteCatalogueTableModel to setModel, or call addRow on it, compile and behave as before.

Take a row whose name is "Accueil" and whose text is "Fermer la grille". Today the label of the first column is "Accueil" through getNom, and getValueAt for column 1 on that row gives "Fermer la grille" through its own branch. Afterwards the first label comes from lireChamp with index 0 and is still "Accueil", and the cell comes from lireChamp with index 1 and is still "Fermer la grille". Asking for column 2 on the same row gives an empty string both before and after.

Sorting needs the same care. With two rows named "B" and "a", the present comparator evaluates "B".compareTo("a"), which is -31, so "B" comes first. The shared comparator makes the same call on the same two strings and also gives -31. The existing remark about case-sensitive ordering therefore stays true, and it now describes both columns, as the text column already uses compareTo in the same way. I am deliberately not making the order case-insensitive, because that would be visible to users.

The edge cases follow from keeping the getters untouched. A null name still comes back as a null label and a null cell, and still makes the comparator throw, exactly as it does now; deciding on a friendlier treatment is outside this clean-up. The row bounds check in getValueAt stays in front of the lookup, so a row of -1, or any row of an empty list, never reaches it. Each width is still set before its column is added, and the name column is still added before the text column. The opening comment says that getValueAt reads the fields directly, which stops being true, so its wording has to follow.

A test should pin the agreement between the three uses. With one row added, getValueAt should return the name at column 0, the text at column 1 and an empty string at column 2, as well as an empty string for row -1. If the column objects can be reached from a test, which I would still have to check, it is also worth asserting that each label equals the matching cell, that "B" sorts before "a" in both columns, and that the widths are 150 and 500.

@@ -1,8 +1,8 @@
 /*
  * Table model with two columns, name and text, for CatalogueTexteConsignes rows. The constructor
  * gives each column a label provider, a header, a comparator used for sorting and a width.
- * getValueAt reads the same two fields directly by column index and returns an empty string
- * outside the valid range.
+ * Labels, sorting and getValueAt all read the fields through lireChamp, by column index;
+ * getValueAt returns an empty string outside the valid range.
  */
 package com.telroren.logipol.module.rapportactivite.ui.impl.swing;
 
@@ -25,42 +25,41 @@
 	public TexteCatalogueTableModel() {
 		MINIMUM_SIZE = 11;
 
-		DefaultColumn vNameColumn = new DefaultColumn(
+		// Widths are 150 for the name and 500 for the text, giving the longer consignes most of
+		// the space.
+		addColumn(creerColonne(0, "Nom", 150));
+		addColumn(creerColonne(1, "Consignes particulières", 500));
+	}
+
+	// Builds one column; its labels and its sort order both come from lireChamp.
+	private static DefaultColumn creerColonne(final int pColonne, String pTitre,
+			int pLargeur) {
+		DefaultColumn vColumn = new DefaultColumn(
 				new LabelProviderAdapter() {
 					public String getLabel(Object o) {
-						CatalogueTexteConsignes vCtc = (CatalogueTexteConsignes) o;
-						return vCtc.getNom();
+						return lireChamp(o, pColonne);
 					}
-				}, "Nom", new Comparator() {
+				}, pTitre, new Comparator() {
 					public int compare(Object o1, Object o2) {
-						CatalogueTexteConsignes vCtc1 = (CatalogueTexteConsignes) o1;
-						CatalogueTexteConsignes vCtc2 = (CatalogueTexteConsignes) o2;
 						// String.compareTo orders by character code, so the order is
 						// case-sensitive: for example "B" sorts before "a".
-						return vCtc1.getNom().compareTo(vCtc2.getNom());
+						return lireChamp(o1, pColonne).compareTo(lireChamp(o2, pColonne));
 					}
 				});
 
-		DefaultColumn vTexteColumn = new DefaultColumn(
-				new LabelProviderAdapter() {
-					public String getLabel(Object o) {
-						CatalogueTexteConsignes vCtc = (CatalogueTexteConsignes) o;
-						return vCtc.getTexte();
-					}
-				}, "Consignes particulières", new Comparator() {
-					public int compare(Object o1, Object o2) {
-						CatalogueTexteConsignes vCtc1 = (CatalogueTexteConsignes) o1;
-						CatalogueTexteConsignes vCtc2 = (CatalogueTexteConsignes) o2;
-						return vCtc1.getTexte().compareTo(vCtc2.getTexte());
-					}
-				});
+		vColumn.setColumnWidth(pLargeur);
+		return vColumn;
+	}
 
-		// Widths are 150 for the name and 500 for the text, giving the longer consignes most of
-		// the space.
-		vNameColumn.setColumnWidth(150);
-		vTexteColumn.setColumnWidth(500);
-		addColumn(vNameColumn);
-		addColumn(vTexteColumn);
+	// Field shown in the given column: 0 is the name, 1 the text, any other index gives "".
+	private static String lireChamp(Object o, int pColonne) {
+		CatalogueTexteConsignes vCtc = (CatalogueTexteConsignes) o;
+		if (pColonne == 0) {
+			return vCtc.getNom();
+		} else if (pColonne == 1) {
+			return vCtc.getTexte();
+		}
+		return "";
 	}
 
 	/*
@@ -74,13 +73,7 @@
 		// An out-of-range row yields "", and so does any column other than 0 or 1; the size check
 		// adds nothing, because with an empty list no row passes row < size.
 		if ((row >= 0) && (row < getList().size())&& getList().size()!=0) {
-			CatalogueTexteConsignes vTexte =
-				(CatalogueTexteConsignes) getRow(row);
-			if (column == 0) {
-				valeur = vTexte.getNom();
-			} else if (column == 1) {
-				valeur = vTexte.getTexte();
-			}
+			valeur = lireChamp(getRow(row), column);
 		}
 		return valeur;
 	}
